The reward video task waits one second and then shows the ad on whatever activity the ad controller holds at that moment. That activity may have been finished or destroyed during the wait, or may already be closing when the task starts. Showing a full-screen ad on such an activity can crash the app or fail silently. The ad should only be shown on an activity that is still alive. When the host activity is finishing or destroyed, the task should finish quietly without showing anything. When no activity is set, it should keep failing exactly as it does now.

The task is a hand-rolled suspend lambda. Its `invokeSuspend` has two states. In state 0 it sets `label` to 1 and calls `DelayKt.delay(1000L, ...)`, suspending if the delay does. State 1 resumes after the delay. Both paths then fetch `AdController.getRewardVideoAd()`. If that ad is non-null, they fetch `AdController.getActivity()`. If the activity is null, they throw through `Intrinsics.throwUninitializedPropertyAccessException`, the way a lateinit property would. Otherwise they call `ad.show(activity)`.

The weakness is the one-second gap. The activity is read only after the delay, but the code only asks whether it is null. Nothing checks whether it can still host a window. A user can press back, rotate the device or let the system close the screen during that second. The controller then probably still holds a reference to the old activity, and `ad.show` is handed one that is finishing or already destroyed. Showing a full-screen ad on a dead activity is a classic source of bad-token window crashes, or at best an ad that never appears. Nothing in this method guards against it.

The fix belongs here and not in the controller. This task is the only code that waits before showing, so it alone opens the window in which the activity can die. The check has to run right before `show`, after the delay, because only then is the state current. I will add a small private static helper, `canShowOn(Activity)`. It returns false when `isFinishing()` is true. It also returns false when `isDestroyed()` is true, which I only consult on API level 17 (`JELLY_BEAN_MR1`) and above, since the method does not exist earlier. That needs an `android.os.Build` import next to the existing `android.app.Activity` import. The helper goes at the end of the class after `xor`, so the decode helpers stay where they are.

At the show site, the null handling stays as it is: a null activity still reaches `throwUninitializedPropertyAccessException` with the same argument. The only change is that `ad.show(activity)` now sits inside `if (canShowOn(activity))`. The throw never returns, so `canShowOn` is never called with null at runtime. When the check fails, control falls through to `return Unit.INSTANCE`, and the coroutine completes normally. I prefer a quiet skip to an exception. A closed screen is an ordinary lifecycle event, not a programming error. Throwing would push a failure into whatever scope launched `new RewardShowTask(null)` in the controller, which probably does not expect one.

I also want a check before the delay. If the activity is already finishing when the task starts, waiting a full second only to give up is pointless. So state 0 reads `AdController.getActivity()` into the existing `activity` local. If that activity is non-null and `canShowOn` rejects it, the method returns `Unit.INSTANCE` immediately, before `label` is set and before any delay. I deliberately do nothing when the activity is null at that point. The old code tolerates a null activity during the wait and throws only after it, and that ordering and that exception must stay as they are. The local `activity` is declared at the top of the method without a value. Assigning it in state 0 and again after the switch is fine for definite assignment, because the later read always follows the later assignment.

The comment "wait a second before showing the ad" stays true, but it now hides the reason for the second check. I will extend it to say that the activity is checked again afterwards because it may close during the wait. Each check then has its own short comment explaining why it is there.

I considered simply reordering, reading the activity before the delay and keeping that reference. That would make things worse: it would pin a possibly stale activity across the wait instead of picking up a new one the controller may have set meanwhile. Re-reading after the delay, as the code already does, is right. What was missing is the liveness test. I also considered checking the decor view's window token. `isFinishing` and `isDestroyed` are the standard lifecycle signals and cover the cases the delay creates, so I keep the check to those two.

Some examples. Suppose the controller holds an activity that is alive both when the task starts and after the second. Today the task waits, then calls `ad.show(activity)`. With the change it does the same, since `canShowOn` returns true both times. Now suppose the user backs out during the delay, so `isFinishing()` is true when state 1 resumes. Today `ad.show` is called on the finishing activity. With the change the `if` is skipped and the method returns `Unit.INSTANCE`. If the activity is already finishing at state 0, the method now returns at once with `label` still 0, instead of waiting a second and then calling `show` on it. With a null activity, the behaviour does not change: the task waits and then throws as before.

Skipping leaves the reward ad object untouched in the controller. It is probably still loaded and can be shown later by a new task on a live activity, so nothing is consumed or lost by returning early. The ad being null still skips everything, as before.

A test should cover four cases with a stubbed activity. When alive throughout, `show` is called once. When `isFinishing()` turns true during the delay, `show` is never called and the coroutine completes with `Unit`. When already finishing at start, it completes without suspending on the delay. When destroyed on API 17+, `show` is skipped. A last case should confirm that a null activity still ends in the same uninitialized-property exception after the delay.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 
@@ -44,8 +45,14 @@
 		switch(this.label) {
 			case 0:
 				ResultKt.throwOnFailure(result);
+				activity = AdController.getActivity();
+				// nothing to wait for if the host activity is already going away
+				if (activity != null && !canShowOn(activity)) {
+					return Unit.INSTANCE;
+				}
 				this.label = 1;
-				// wait a second before showing the ad
+				// wait a second before showing the ad; the activity is checked
+				// again afterwards because it may be closed during the wait
 				if (DelayKt.delay(1000L, (Continuation)this) == suspended) {
 					return suspended;
 				}
@@ -63,7 +70,11 @@
 			if (activity == null) {
 				Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
 			}
-			ad.show(activity);
+			// the activity may have been finished or destroyed during the delay;
+			// showing a full-screen ad on it would fail, so skip this round
+			if (canShowOn(activity)) {
+				ad.show(activity);
+			}
 		}
 		
 		return Unit.INSTANCE;
@@ -88,4 +99,15 @@
 		}
 		return op;
 	}
+	
+	// an activity can only host the ad while it is neither finishing nor destroyed
+	private static boolean canShowOn(@NonNull Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
 }
